The support screen always shows every feedback chat at full length under the feedbacks heading, and there is no way to put the list away. Someone with a long history gets a wall of cards each time they open support. Let the user tap the heading to fold the chats and tap it again to bring them back. While folded, the heading should say how many chats are hidden. Chats start unfolded, the choice survives rotation, and chats must never become unreachable when no heading is displayed. Screen reader users need to be able to fold and unfold too.

The screen renders a list of mixed items from the view model. The chat part is the result of filtering that list down to ChatItem, and every match gets its own clickable card. The heading above is an AutoSizedText with the feedbacks title, centred across the full width, and it does nothing when touched. So the length of the screen is tied directly to the number of chats, and the user has no say in it.

The cause is simply that nothing on the screen records a preference about the chats. The file's opening comment even states that the screen keeps no state beyond the swipe-refresh state. That was a fair description of a pure renderer, but folding needs one remembered Boolean, so the comment has to be reworded along with the behaviour, or it becomes false.

I want the heading itself to be the control. It already names the section, it sits directly above the cards, and it needs no new label. A separate button or switch would need its own translated text, which means touching string resources for something the heading can express alone. An arrow at the end of the heading shows that it reacts to a tap: it points up while the cards are shown and down while they are folded. An up and down pair also avoids mirroring for right-to-left layouts, which a sideways arrow would require.

The Boolean belongs in the screen rather than in the view model. It says how the list is drawn, not what the list contains, and nothing about loading feedbacks depends on it. I use rememberSaveable rather than plain remember, because a rotation would otherwise unfold everything again. The saved value should probably also survive opening a chat and coming back, since the navigation library normally keeps saveable state for entries on the back stack, but that is worth checking by hand. The initial value is true, so a user who never taps the heading sees the same cards as today.

The case that worries me most is a list that holds chats but no HeaderItem. The heading is drawn only when a HeaderItem is found, so if folding applied regardless, a refresh that dropped the heading would leave the chats hidden with no way to bring them back. I therefore honour the folded state only while a HeaderItem is in the list. Without one, all chats are displayed whatever the Boolean says, and if the heading returns later the earlier choice applies again.

The opposite case is a HeaderItem with no chats. A heading that offers to fold nothing is misleading, and a zero in brackets is no help either. With a chat count of zero the heading is therefore a plain title: no tap, no arrow and no number. I leave the click modifier off entirely instead of passing enabled as false, because a disabled clickable is announced as disabled by screen readers, which is wrong for something that is only a title.

Take a list with one HeaderItem and five ChatItems. Under the present lines the filter yields five elements, so five cards are drawn, and tapping the title has no effect. Under the new lines the first view is also five cards, with the arrow pointing up. After one tap the list handed to the lazy column is empty, no chat cards are drawn, and the title is followed by (5). A second tap restores the five cards and removes the number.

Now take three ChatItems and no HeaderItem, with the Boolean already false from an earlier tap. The present lines draw three cards, because they look only at the item type. The new lines draw three as well, since the check for a missing HeaderItem wins over the folded state. If a refresh then delivers a HeaderItem again along with those three chats, the cards fold away and the title carries (3), which matches what the user last asked for.

A chat that arrives while the section is folded stays hidden, but the number grows, because the count comes from all chats and not from the visible ones. I prefer that to unfolding automatically, which would undo a deliberate choice on every pull-to-refresh that happens to bring something new. The cards keep their timestamp key and their animateItem modifier, so folding is just another change of list contents to the lazy column and needs no animation code of its own.

For accessibility, the clickable heading also exposes the standard collapse action while it is unfolded and the expand action while it is folded. Compose defines both, so assistive technology can offer them without any new text from us. The arrow is a text glyph, which a screen reader might try to pronounce, so its semantics are cleared. The state is already conveyed by the two actions and by the number in the title.

Layout needs a little care. Putting the title and arrow side by side in a row would push the title off centre, so I stack them in a Box, keep the title centred across the width and align the arrow to the end. The title gets horizontal padding of 32 dp on both sides so that a long translation does not run under the arrow. It keeps its style, colour and centring. With slightly less room, a very long title may be sized down a little sooner than before, which I accept.

A UI test should pin the two examples above: five chats with a heading fold to none and unfold to five again, and three chats without a heading stay visible even with the folded state restored. It should also cover a heading with no chats, which must offer no click action, and state restoration after a fold. Tapping a card must still pass its own chat item to navigateToFeedback. The signature of HelpCenterScreen does not change, so whatever opens the screen needs no adjustment.

@@ -2,27 +2,41 @@
  * Renders the support screen from the help view model's item list. It collects the loading flag
  * and the items as Compose state, and loads feedbacks once on entry and again on each
  * pull-to-refresh. It draws a fixed navigation card whose rows show only when an item of the
- * matching type is present, then an optional heading, then one clickable card per chat item. Every
- * navigation goes through the callbacks passed in, so the screen keeps no state beyond the
- * swipe-refresh state.
+ * matching type is present, then an optional heading, then one clickable card per chat item.
+ * Tapping the heading folds or unfolds the chat cards. Every navigation goes through the callbacks
+ * passed in, so the screen keeps no state beyond the swipe-refresh state and whether the chat
+ * cards are folded.
  */
 package com.ixleto.iot.presentation.profile.support
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +75,12 @@
     // pull-to-refresh spinner follows the view model rather than being cleared by the screen
     // itself.
     val swipeRefreshState = rememberSwipeRefreshState(loading)
+    var feedbacksExpanded by rememberSaveable { mutableStateOf(true) }
+    val chatItems = items.filterIsInstance<ChatItem>()
+    // Folding only counts while the heading is there to undo it; without a HeaderItem every chat
+    // stays visible.
+    val visibleChatItems =
+        if (feedbacksExpanded || items.none { it is HeaderItem }) chatItems else emptyList()
     // The Unit key makes this load run once when the screen enters composition, not on every
     // recomposition caused by new items or loading changes.
     LaunchedEffect(Unit) {
@@ -121,12 +141,10 @@
                     ) {
                         val headerItem = items.firstOrNull { it is HeaderItem }
                         if (headerItem != null) {
-                            AutoSizedText(
-                                text = stringResource(R.string.feedbacks),
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.titleLarge,
-                                textAlign = TextAlign.Center,
-                                color = MaterialTheme.colorScheme.onBackground
+                            FeedbacksHeading(
+                                chatCount = chatItems.size,
+                                expanded = feedbacksExpanded,
+                                onToggle = { feedbacksExpanded = !feedbacksExpanded }
                             )
                         }
                     }
@@ -134,7 +152,7 @@
                 // Each card is keyed by its feedback timestamp, which gives it a stable identity
                 // so animateItem can move it when the list changes, rather than recreating it.
                 items(
-                    items.filterIsInstance<ChatItem>(),
+                    visibleChatItems,
                     key = { chatItem -> chatItem.feedback.timestamp }) { chatItem ->
                     CardList(modifier = Modifier.animateItem(), onClick = {
                         navigateToFeedback(chatItem)
@@ -148,6 +166,50 @@
 }
 
 /**
+ * Heading above the chat cards. A tap folds or unfolds them, and while they are folded the title
+ * also carries their number. Without any chats it is a plain title.
+ */
+@Composable
+private fun FeedbacksHeading(chatCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(R.string.feedbacks)
+    val foldable = chatCount > 0
+    val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    // The click is left out, not disabled, when there is nothing to fold, so that screen readers
+    // do not announce a disabled control.
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        // The same padding on both sides keeps the title centred and clear of the arrow.
+        AutoSizedText(
+            text = if (foldable && !expanded) "$title ($chatCount)" else title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        if (foldable) {
+            Text(
+                text = "▾",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .rotate(arrowRotation)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
+
+/**
  * Dims resolved feedback: Resolved gives 0.3, any other status gives full opacity 1.
  */
 fun getAlphaContainerChat(status: FeedbackStatus): Float = when (status) {
